The removal callback in the account-removal session is hard to follow. Whether the authenticator's answer is acted on is decided by a negated compound condition that mixes a null check with two key tests inside one `!( … || … )` expression. The same method also builds and delivers the reply bundle inline, so decision, side effect and reply are tangled together. I want this callback restructured so each of those steps reads plainly on its own. Every current outcome must stay exactly as it is, including which bundles are ignored and the order in which things happen.

Today `onResult` wraps everything in `if (!(bundle == null || !bundle.containsKey(...) || bundle.containsKey(...)))`. It is correct, but it is written as the negation of a disjunction. One term is already negated, so the reader has to apply De Morgan in their head to see what actually gets through. The result is this: a non-null bundle that contains the first key and does not contain the second. Inside that branch the method reads the boolean, removes the account through `serviceImpl.removeAccount(this.uid, this.account)` when it is true, and then does the whole reply inline. That means fetching `responseAndClose()`, null-checking it, building a fresh `Bundle`, putting the boolean, and calling `onResult` inside a try/catch that prints the stack trace. After the branch, `super.onResult(bundle)` always runs.

The awkwardness is structural. Three jobs share one method body: recognising whether the bundle is a removal decision, acting on it, and reporting it back. The guard is the hardest of the three to read. The reply plumbing is a self-contained unit that only depends on the boolean.

I plan to pull the guard into a small static predicate, `hasRemovalDecision(Bundle)`. It is written positively as `bundle != null && containsKey(first) && !containsKey(second)`. That is exactly the De Morgan form of the existing expression, so the set of accepted bundles is identical. I keep the two `StringDecoder.decode(...)` calls byte for byte, in the same order, and each decode still happens at the same moment relative to the others. Short-circuiting is preserved too: for a null bundle neither decode runs, and when the first key is missing the second decode is skipped, just as before. I deliberately do not fold the repeated `StringDecoder.decode` calls into shared constants. Nothing in these lines tells me which of those keys are the same. Hoisting them would also move the decoding to class-initialisation time, which is a change I have no reason to make.

The reply goes into a private helper, `deliverRemovalResult(boolean allowed)`. It returns early when `responseAndClose()` yields null, and otherwise builds the bundle and sends it with the same catch-and-print handling. I declare it `throws RemoteException`, like the surrounding overrides. I expect `responseAndClose()` probably does not throw a checked exception, but that still has to be confirmed, and declaring it keeps the helper compiling either way. The exception still propagates out of `onResult` as it could before.

I considered simply inverting the condition in place without extracting anything. That fixes readability of the guard but leaves the reply block nested two levels deep, and it is the nesting that makes the method feel longer than it is. I also considered returning early from `onResult` when the bundle is not a decision. I rejected that because `super.onResult(bundle)` must run on every path, and an early return would either duplicate that call or skip it. Keeping a single `if` followed by the unconditional super call is the simplest shape that preserves it.

The order of effects inside the branch stays the same: account removal first, then the reply, and `super.onResult` last. Callers construct the session the same way, `new RemoveAccountSession(this, accountManagerResponse, n, authenticatorInfo, b, account, account.name).bindService()`. The constructor and public fields are untouched, so that call is unaffected.

Two examples make the equivalence concrete. If `bundle` is null, the old expression evaluates `bundle == null` as true, so the negation is false and only `super.onResult(null)` runs. The new predicate returns false at `bundle != null`, with the same outcome. Now take a bundle holding only the first key with the boolean true. The old expression gives false || false || false, negated to true, so the account is removed and a reply with true is sent. The new predicate gives true && true && true, which leads to the same removal, then `deliverRemovalResult(true)`, then the super call. A bundle containing both keys is skipped by both forms.

A test should pin down those three cases with a stubbed authenticator response: null bundle, first key only (with both true and false values), and both keys present. It should assert whether `removeAccount` was invoked, what boolean the response received, and that the super path ran every time.

@@ -40,6 +40,12 @@
         }
     }
 
+    private static boolean hasRemovalDecision(@Nullable Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     @NotNull
     public String toDebugString(long j) {
@@ -48,22 +54,27 @@
 
     @Override
     public void onResult(@Nullable Bundle bundle) throws RemoteException {
-        if (!(bundle == null || !bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})) || bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+        if (hasRemovalDecision(bundle)) {
             boolean allowed = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (allowed) {
                 this.serviceImpl.removeAccount(this.uid, this.account);
             }
-            IAccountManagerResponse responseAndClose = responseAndClose();
-            if (responseAndClose != null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), allowed);
-                try {
-                    responseAndClose.onResult(bundle2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverRemovalResult(allowed);
         }
         super.onResult(bundle);
     }
+
+    private void deliverRemovalResult(boolean allowed) throws RemoteException {
+        IAccountManagerResponse responseAndClose = responseAndClose();
+        if (responseAndClose == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), allowed);
+        try {
+            responseAndClose.onResult(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
